The chooser screen hides its own failures. When an animation cannot be loaded or has no view to run on, nothing is recorded. For the slide-out this means the screen stays open and ignores every later tap or back press, with no trace of why. A failed transition override, a skipped status bar tint and a missing day count are equally silent. Please make each of these cases leave a readable line in the app's log, along with the start, repetition and completion of the exit. Only the log output should change; what the user sees stays as it is.

The screen is forgiving to the point of being mute. In playAnimation a null target returns immediately, and any exception from loading or starting the animation lands in an empty catch. disableActivityTransition has the same empty catch around overridePendingTransition. Nothing that goes wrong in either method leaves evidence.

For a decorative fade that is tolerable, but the exit depends on one of these calls. animateExit sets exiting to true and hands the slide-out a listener whose onAnimationEnd is the place that calls finish. If playAnimation skips that animation, the listener never runs. The flag stays true, so the next tap or back press returns at the guard, and the chooser sits there. From a log, that state is indistinguishable from a user who simply never closed it.

Take a concrete case: binding.contentPanel is null when the exit begins. Under the present lines, exiting becomes true, the backdrop fade is requested, the panel call returns at the null check, and the log says nothing. With the new lines the log reads "AskSelectActivity: exit started", followed by "AskSelectActivity: animation news_setting_dialog_exit_bottom skipped, target view is null; its listener will not run". A later back press gives "AskSelectActivity: exit already requested, ignored". Those three lines tell the whole story, and the absence of a closing line confirms it.

The tempting alternative is to repair the hang itself, by having playAnimation invoke the listener or by finishing directly when the slide-out cannot play. I hold back from that. It changes when the activity closes and what a listener may expect, and the need here is to learn whether and why this happens at all. The documented contract, that a skipped animation does not call its listener, therefore stays true, and the log now states that consequence whenever a listener was supplied.

That consequence is worth spelling out only when it matters. The backdrop fade passes null as its listener, so a failure there costs a visual effect and nothing more. The message ends after the reason in that case, and adds the remark about the listener only when one was supplied. Someone scanning the log can then tell a cosmetic problem from one that blocks the exit without opening the source.

A raw resource integer would be hard to use, since such numbers generally differ between builds. I resolve the entry name through getResources().getResourceEntryName instead. That lookup throws Resources.NotFoundException for an unknown id, and an unknown id is one of the very reasons loading can fail. The lookup also happens inside the failure path, where a fresh exception would escape the catch that used to contain everything. So the name helper catches it and falls back to the hexadecimal id: an id of 0 is reported as 0x0.

For exceptions I want the stack trace, not just the message, because the catch covers several steps: loading, configuring and starting. Log.getStackTraceString turns the throwable into text, which lets a single string go to AppLogger. I prefer that to writing through android.util.Log directly, because the app's own logger is where such lines belong. Whether AppLogger is active in release builds still has to be checked; if it is not, these lines probably help only in debug and test builds.

All messages go through one small method that puts the class name in front. Without a common prefix, a line such as "exit started" would mean little among the output of other screens. Both MainActivity and AskGuideActivity start this chooser with a bare Intent, so it can appear in two different flows, and filtering on the prefix isolates its part of either one. Neither caller has to change, because nothing about starting the activity is touched.

The day count has a quieter problem. The observer concatenates the value with an empty string, so a null day is displayed as the text "null". The new line distinguishes the two cases before the text is set. A null gives "AskSelectActivity: day count is null, the view will show "null"", while a value of 12 gives "AskSelectActivity: day count received: 12". Recording ordinary values as well is deliberate: if neither line appears, no value was delivered to the observer, which is a different fault from a null answer. The displayed text remains as it is in both cases.

applyStatusBar returns without a word when either the helper or the window is null. A wrongly coloured bar is hard to trace back to that guard, and the condition joins two separate causes, so a plain "skipped" would leave the question half answered. The message reports for each of the two whether it is null, and the return that follows is untouched.

There is a cost in volume to consider. A normal exit writes two lines, one at the start and one when the panel's animation ends. Holding the back key can probably deliver several key-down events, each producing another "ignored" line. I accept that, because those repeats are precisely the signal that someone is trying to leave a screen that will not close, and suppressing them would need more state than the benefit justifies.

A test should pin down both the messages and the unchanged behaviour. With a null target and a non-null listener, playAnimation should log the skip with the listener remark and must not call the listener. With an invalid animation id it should log the hexadecimal form plus a stack trace and throw nothing. Calling animateExit twice should log one start and one ignored request. When the panel's animation ends, the closing line should come before finish. For the observer, null and 12 should produce their respective messages while the view still shows "null" and "12".

@@ -9,8 +9,10 @@
 package com.obtavel.android.editor.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,22 +48,36 @@
 
     /**
      * Passing zero for both animations removes the system transition so that the panel animation
-     * is the only motion. Any exception here is swallowed.
+     * is the only motion. Any exception here is logged and otherwise ignored.
      */
     private void disableActivityTransition() {
         try {
             overridePendingTransition(0, 0);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            logDiagnostic("window transition could not be suppressed", e);
+        }
+    }
+
+    /**
+     * Starts every message with the class name, so the lines of this screen can be filtered out of
+     * the app's log. A non-null cause is appended with its stack trace.
+     */
+    private void logDiagnostic(String message, @Nullable Throwable cause) {
+        String line = "AskSelectActivity: " + message;
+        if (cause != null) {
+            line += "\n" + Log.getStackTraceString(cause);
+        }
+        AppLogger.INSTANCE.log(line);
     }
 
     /**
      * Loads animRes, overrides its duration and keeps the last frame through fillAfter, so a faded
      * or slid-away view stays that way until the activity closes. A null target or a load failure
-     * skips the animation, and the listener is then not called.
+     * skips the animation, and the listener is then not called. Both cases are logged.
      */
     private void playAnimation(int animRes, int duration, View target, Animation.AnimationListener listener) {
         if (target == null) {
+            logAnimationSkipped(animRes, listener, "target view is null", null);
             return;
         }
         try {
@@ -70,7 +86,30 @@
             animation.setDuration(duration);
             animation.setAnimationListener(listener);
             target.startAnimation(animation);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logAnimationSkipped(animRes, listener, "it could not be loaded or started", e);
+        }
+    }
+
+    /**
+     * Names the animation and the reason. When a listener was supplied, the message also says that
+     * it will not run, because for the slide-out that means the activity is never finished.
+     */
+    private void logAnimationSkipped(int animRes, @Nullable Animation.AnimationListener listener,
+                                     String reason, @Nullable Throwable cause) {
+        String consequence = listener == null ? "" : "; its listener will not run";
+        logDiagnostic("animation " + animationName(animRes) + " skipped, " + reason + consequence, cause);
+    }
+
+    /**
+     * Returns the resource entry name, or the id in hex when the id is unknown. An unknown id is
+     * itself a reason for a load failure, so the lookup must not throw here.
+     */
+    private String animationName(int animRes) {
+        try {
+            return getResources().getResourceEntryName(animRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(animRes);
         }
     }
 
@@ -175,6 +214,8 @@
     private void applyStatusBar(StatusBarTintConfig statusBarHelper, int statusBarColor) {
         Window window = getWindow();
         if (statusBarHelper == null || window == null) {
+            logDiagnostic("status bar tint skipped, helper null: " + (statusBarHelper == null)
+                    + ", window null: " + (window == null), null);
             return;
         }
         statusBarHelper.setTintColor(statusBarColor);
@@ -198,6 +239,13 @@
         viewModel.getDay().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer day) {
+                // Ordinary values are logged too, so that a null answer can be told apart from no
+                // answer at all.
+                if (day == null) {
+                    logDiagnostic("day count is null, the view will show \"null\"", null);
+                } else {
+                    logDiagnostic("day count received: " + day, null);
+                }
                 // Concatenating with "" converts the Integer to text, so a null day would display
                 // as "null".
                 binding.equipmentResult.setText("" + day);
@@ -225,15 +273,19 @@
 
     protected void animateExit() {
         if (exiting) {
+            // Repeats of this line without a closing line point to a slide-out that never ended.
+            logDiagnostic("exit already requested, ignored", null);
             return;
         }
         exiting = true;
+        logDiagnostic("exit started", null);
         // The backdrop fades out while the panel slides down. Only the panel's listener finishes
         // the activity, so both animations play their full 400 ms first.
         playAnimation(R.anim.renew_out_alpha, 400, binding.getRoot(), null);
         playAnimation(R.anim.news_setting_dialog_exit_bottom, 400, binding.contentPanel, new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                logDiagnostic("exit animation ended, finishing", null);
                 finish();
             }
 
